The SOS contact screen caps the list at 10 contacts, but only the add button at the bottom checks this. The add icon in the title bar opens the contact picker directly, so a user can keep adding an 11th, 12th and further contacts that way. Nothing on screen shows that the list is full until the user taps and gets a toast. Both add entry points should respect the same limit with the same message, and a result from the picker should never push the list past it. The add controls should also look dimmed while the list is full and return to normal once a contact is deleted.

The screen has two ways to add a contact. The title bar's right icon, set up in initViews, calls sosContactInput.launcher() straight from its click lambda. The bottom button, handled in onBindClick under R.id.tv_add_sos_contact, first checks mAdapter.getItemCount() >= 10 and shows the toast R.string.public_sos_add_max_10_numbers instead of opening the picker. Both lead to the same callback, set in initData, which adds the picked AddressBook unless hasAddContact finds one with the same name and number. The limit therefore lives only in the button handler, and the title icon goes around it.

Here is a concrete case. The list holds ten contacts. A tap on the bottom button shows the toast and nothing else happens. A tap on the title icon opens the picker, and choosing a new contact makes the callback add it. The list now has eleven entries, and onBackPressed saves all eleven through SpManager.setSosContacts. The stored list grows beyond a limit the screen itself announces, and nothing on screen hints at the limit until the user runs into it.

I want one rule, written once, that both entry points and the picker result share. I introduce a constant for the maximum of ten and a small predicate that says whether the list is full. I also add a single method that either shows the existing toast or calls sosContactInput.launcher(). The title icon lambda and the button case both call that method, so the check cannot drift apart again. The toast keeps the same string resource, so the message users already see on the button is the same on the icon.

Could I just copy the existing if block into the title lambda? That would fix today's bug, but it leaves two copies of the literal 10 and two copies of the toast call, which is exactly how the gap came about. A shared method costs almost nothing and stays correct if the limit ever changes. Disabling the views with setEnabled(false) is another option. I reject it because a disabled view swallows the tap silently, and the toast is the only thing that tells the user why adding stopped. So the views stay clickable and only change their alpha. A tap while full still explains itself.

For the count I use mAdapter.getData().size() rather than getItemCount(). This adapter has an empty view set in initData. On a BaseQuickAdapter, getItemCount probably also counts header, footer or empty-view rows, so it is not strictly the number of contacts. With no headers or footers and a non-empty list the two values agree, so at ten contacts the button behaves exactly as before. The data size simply states the intent directly, and it is the same list that onBackPressed saves and that hasAddContact scans.

The picker callback also checks the limit before it adds anything. Normally the launcher guard already stops a full list from reaching the picker. The callback runs later, though, after the user returns from the picker, and I would rather the rule hold at the point where the list actually grows. If the list is full when a result arrives, the callback shows the same toast and drops the pick. Otherwise it goes through the existing duplicate check unchanged: a pick with the same name and number as an existing entry is still ignored without a message. I update the comment above the callback so it describes both cases.

For the visual cue I add a method that works out one alpha value and applies it to tvAddSosContact and to mTitleLayout.ivTitleRight. The value is a dim constant of 0.4 when the list is full and 1 otherwise. It has to run whenever the count can change. That happens once in initData after the adapter is built, since the saved list may already hold ten contacts, in addAddressBook after addData, and in remove after the adapter drops an item. Those are the only places that change the data size. A drag only reorders items, so onItemChanged needs no refresh, and the delete dialog reaches the list only through remove.

The title icon lambda now calls the new method instead of the launcher directly. The existing comment there says the lambda reads sosContactInput only when tapped, so a later assignment in initData is fine. That remains true, and the new method also reads mAdapter only when called. If the icon could be tapped before initData ran, the old code would already have failed on the null sosContactInput, so the new code is no worse. I reword the comment to mention both fields.

Now a walk through the new behaviour. Start with nine contacts. Both the icon and the button are fully opaque, and either one opens the picker. Picking a new contact calls addAddressBook, the size becomes ten, and the state update dims both controls to 0.4. A tap on either control now shows the max-ten toast and does not open the picker. Long-pressing a row and confirming the delete calls remove, the size drops to nine, and both controls return to alpha 1.

A second case starts with ten contacts loaded from SpManager when the screen opens. The state update in initData dims both controls right away, before the user touches anything. The title icon, which used to open the picker at once, now shows the toast. No eleventh entry can be created, so onBackPressed can only ever save ten or fewer.

Some things must not change. The duplicate rule still requires both name and number to match. onBackPressed still sends only the first contact when isZycx() is true, and it still saves the whole list in its current order. The stored format in SpManager is untouched, because I only limit how many entries can be added, not how they are written. The toast text is the existing resource. Callers such as ChargingActionView still just start the activity, and the ButterKnife binding still finds tvAddSosContact, linSosContactData and rcySosContact under their current names. onBindClick keeps its signature, and the generated binding still calls it.

There is one edge case with lists saved earlier. If a user already has more than ten contacts through the old title icon path, the new code does not trim them. The list loads as it was, the controls are dimmed because the size is at least ten, and deleting brings it back under the limit. Silently dropping saved contacts would be a worse surprise than leaving them, so the comparison stays at greater-than-or-equal and nothing is cut on load.

A test should pin down several things. With ten contacts, a click on the title icon and a click on the add button both show the toast and never call the launcher. With nine, both call the launcher exactly once. A picker result that arrives when the list is already full leaves the size at ten. The alpha of both controls is 0.4 at ten or more and 1 below. Deleting from a full list restores the alpha, and a duplicate pick below the limit is still ignored.

@@ -45,6 +45,15 @@
 public class SosContactActivity extends MvpActivity {
 
     /**
+     * Most SOS contacts the list may hold; both add entry points and the picker result respect it.
+     */
+    private static final int MAX_SOS_CONTACTS = 10;
+    /**
+     * Alpha applied to the title add icon and the add button while the list is full.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the live contact list; its data is what gets checked for duplicates, saved on back and
      * sent to the headset.
      */
@@ -73,18 +82,24 @@
         super.initViews();
         mTitleLayout.tvTitle.setText(R.string.public_sos_contact);
         mTitleLayout.ivTitleRight.setImageResource(R.mipmap.icon_title_add);
-        // The lambda reads sosContactInput only when the icon is tapped, so the field being
-        // assigned later in initData is fine.
-        mTitleLayout.ivTitleRight.setOnClickListener(view -> sosContactInput.launcher());
+        // The lambda reads sosContactInput and mAdapter only when the icon is tapped, so the
+        // fields being assigned later in initData is fine. The icon obeys the same cap as the
+        // add button.
+        mTitleLayout.ivTitleRight.setOnClickListener(view -> launchContactPicker());
     }
 
     @Override
     protected void initData() {
         sosContactInput = new SosContactInput(this);
-        // Runs after a contact is picked; a pick matching an existing entry on both name and
-        // number is ignored without a message.
+        // Runs after a contact is picked; a pick arriving while the list is full shows the max
+        // toast and is dropped, and a pick matching an existing entry on both name and number is
+        // ignored without a message.
         sosContactInput.setCallback(() -> {
             AddressBook addressBook = sosContactInput.getAddressBook();
+            if (isContactListFull()) {
+                ToastUtil.show(this, R.string.public_sos_add_max_10_numbers);
+                return;
+            }
             if (!hasAddContact(addressBook)) {
                 addAddressBook(addressBook);
             }
@@ -107,6 +122,8 @@
         itemTouchHelper.attachToRecyclerView(rcySosContact);
         rcySosContact.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_sos_contact);
+        // The saved list may already be full, so the add controls are dimmed from the start.
+        updateAddEntryState();
         // A long press on any of these row parts opens the delete dialog through
         // itemLongClickListener.
         mAdapter.addChildLongClickViewIds(R.id.view_header);
@@ -155,13 +172,9 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_sos_contact:
-                // Cap on this button: at 10 or more contacts it shows a toast instead of opening
-                // the picker.
-                if (mAdapter.getItemCount() >= 10) {
-                    ToastUtil.show(this, R.string.public_sos_add_max_10_numbers);
-                    return;
-                }
-                sosContactInput.launcher();
+                // Shares the cap with the title icon: when full it shows a toast instead of
+                // opening the picker.
+                launchContactPicker();
                 break;
             default:
                 break;
@@ -170,6 +183,36 @@
 
 
     /**
+     * Whether the list already holds the maximum number of SOS contacts.
+     *
+     * @return true when no further contact may be added
+     */
+    private boolean isContactListFull() {
+        return mAdapter.getData().size() >= MAX_SOS_CONTACTS;
+    }
+
+    /**
+     * Opens the contact picker, or shows the max toast instead when the list is full.
+     */
+    private void launchContactPicker() {
+        if (isContactListFull()) {
+            ToastUtil.show(this, R.string.public_sos_add_max_10_numbers);
+            return;
+        }
+        sosContactInput.launcher();
+    }
+
+    /**
+     * Dims the title add icon and the add button while the list is full. They stay clickable so
+     * a tap still explains the limit through the toast.
+     */
+    private void updateAddEntryState() {
+        float alpha = isContactListFull() ? ADD_DISABLED_ALPHA : 1f;
+        tvAddSosContact.setAlpha(alpha);
+        mTitleLayout.ivTitleRight.setAlpha(alpha);
+    }
+
+    /**
      * 添加联系人
      *
      * @param addressBook 联系人数据
@@ -177,6 +220,7 @@
     private void addAddressBook(AddressBook addressBook) {
         mAdapter.addData(addressBook);
         mAdapter.notifyDataSetChanged();
+        updateAddEntryState();
     }
 
     /**
@@ -187,6 +231,7 @@
     private void remove(AddressBook addressBook) {
         mAdapter.remove(addressBook);
         mAdapter.notifyDataSetChanged();
+        updateAddEntryState();
     }
 
     /**
